The filter popup remembers every tap in its shared static fields, even when the user closes it without pressing confirm. Tapping outside, pressing back or using the cancel area leaves those changes behind. The next time the popup opens, it highlights tags, a status, a price or a word count that were never applied to the list, so the screen and the filter disagree.

Closing the popup without confirming should discard that session's taps. The popup should then reopen showing the choices last confirmed, or the fresh set it starts with for a new tag. Confirming should behave as it does today.

The filter popup keeps its state in four public static fields: biaoqianss for the tags, and ztString, jgString and zsString for status, price and word count. The grid click handlers write into these fields directly as the user taps. Only btn_2 hands the values to m_OnShowPupClickListener. The caller then probably filters its list with whatever arrives there.

Every other way out of the popup skips the listener but keeps the taps. Because the background is null and the popup is focusable and outside-touchable, a touch outside closes it, and so does the back key. The view_cancel handler calls popupWindow.dismiss() directly. The comments around the setup even say the current selections stay in the static fields.

That causes trouble on the next opening. The only reset happens when biaoqianss does not contain the incoming biaoqian. When the user reopens the popup for the same category, the tag is still in the list, so nothing is cleared. The grids then highlight whatever was tapped last, confirmed or not, and the caller's list was filtered with something else.

Take a first example. The popup opens with biaoqian "A" and an empty list, so the reset gives [A] and three empty strings. The user taps tag B and the status 连载, then taps outside. Today biaoqianss is left as [A, B] and ztString as 连载. The next opening with "A" finds A in the list, keeps everything, and shows B and 连载 highlighted, although the listener never received them.

What I want is simple to state. The state at the moment the popup appears is the one worth keeping. That is either the last confirmed state or the fresh one the reset just built. If the popup goes away without btn_2, that state comes back.

I take the snapshot right after the existing reset block. Then it already reflects the reset for a new biaoqian, and that case also restores to [biaoqian] with empty strings. I copy biaoqianss into a new ArrayList, because the grid handlers mutate the static list in place and a plain reference would follow those changes. The three strings are immutable, so holding their values is enough.

For the restore I use the dismiss listener, because every exit path, whether outside touch, back key, view_cancel or btn_2, goes through PopupWindow's dismiss. The listener already nulls popupWindow there. Putting the check in onDismiss means I do not have to guess at dismiss routes the platform adds. I do not hook each exit separately.

To tell a confirm from a cancel, I keep a one-element boolean array that btn_2 sets just before it calls popupWindow.dismiss(). An array is needed because the anonymous classes can only capture effectively final locals, and this code is written in the anonymous-class style throughout. The flag goes after the listener call, so the order of a confirm does not change. The listener still receives the tags string and the three strings exactly as today. After that, onDismiss sees the flag and leaves the fields alone.

The other approach the code suggests is to stop writing to the static fields while the popup is open. The grids would work on local copies, and btn_2 would copy them back. But every convert method reads biaoqianss and the three strings to decide highlighting. The tap handlers compare against them too, including the rule that keeps the incoming biaoqian selected. Rewriting all five adapters to read locals would touch far more code than the feature needs. Snapshot and restore leaves all of that as it is.

The restore goes into a small private static helper. It clears biaoqianss and refills it with addAll, and it does not assign a new list. biaoqianss is public and not final, so outside code may hold a reference to it. Refilling keeps that reference current. The helper then sets the three strings back.

Now the second example. Earlier confirms left [A, B] and 完结. The user opens with "A", taps B to remove it, taps 付费, and presses back. Today the fields end as [A], 完结 and 付费. With the restore they return to [A, B], 完结 and an empty price, which is what the list is actually filtered by. If the user presses btn_2 instead, the listener gets "A," together with 完结 and 付费, and those stay, the same as today.

There are a few edge cases. A call made while a popup is already showing still returns early, so snapshots never stack. The restored list still contains biaoqian whenever it did at opening, so the containment check on the next call works as before. The confirmed case keeps the current order of biaoqianss, including the move to the end that happens when the incoming tag is tapped off and put back.

Several comments become false and need mending. The class header says the popup keeps its choices so they persist. The method's javadoc says any other close leaves the choices for the next call. The reset comment and the setup comment say unconfirmed selections stay, and the view_cancel and btn_2 comments describe what a dismiss does. I also note on biaoqianss that, outside an open popup, it now holds the confirmed tags. The ztString comment stays accurate.

A test should open the popup, change a tag and a status, dismiss without btn_2, and then check that all four fields equal their values from before the opening. It should do this both for a reused biaoqian and for a new one that triggers the reset. A second test should confirm with btn_2 and check that the listener arguments and the fields keep the tapped values. A third should check that the biaoqianss instance is the same object before and after a cancel.

@@ -3,8 +3,9 @@
  * a listener interface declared at the end of the class. Two methods use stock AlertDialogs. The
  * picture and form dialogs inflate a layout into MyDialog, size it as a fraction of the width from
  * ScreenSizeUtils, make it non-cancelable and close it from their own views. The filter popup
- * keeps its choices in public static fields, so they persist between openings. At most one
- * PopupWindow is held at a time, in a static field that is cleared when it dismisses.
+ * keeps its confirmed choices in public static fields, so they persist between openings, and
+ * puts them back when it closes without a confirm. At most one PopupWindow is held at a time, in
+ * a static field that is cleared when it dismisses.
  */
 package com.welrofen.jjread.hreader.dialog;
 
@@ -304,7 +305,8 @@
      */
     private static PopupWindow popupWindow;
     /**
-     * Selected tags in the order they were added; grid taps refuse to add a fourth.
+     * Selected tags in the order they were added; grid taps refuse to add a fourth. While no popup
+     * is open it holds the tags last confirmed, or the fresh set of the last opening.
      */
     public static List<String> biaoqianss = new ArrayList<>();
     /**
@@ -319,8 +321,8 @@
     /**
      * Opens the filter popup under view with four grids: tags, status, price and word count. Up to
      * three tags can be chosen into biaoqianss, while each other grid allows one choice that a
-     * second tap clears. Only btn_2 reports the result through m_OnShowPupClickListener; any other
-     * close leaves the choices in the static fields for the next call.
+     * second tap clears. Only btn_2 reports the result through m_OnShowPupClickListener and keeps
+     * the taps in the static fields; any other close puts back the choices the popup opened with.
      */
     public static void showShowSelectPopuwon(final Activity ctx, View view,
                                              final List<BiaoQianBean.ManTagBean> manTagBeans,
@@ -335,10 +337,10 @@
             return;
         }
         View popupView = LayoutInflater.from(ctx).inflate(R.layout.biaoqian_select_popu, null);
-        // Selections in biaoqianss, ztString, jgString and zsString are static and survive between
-        // popups. They are kept only when the list already contains the incoming biaoqian. If it
-        // holds other tags, or is empty, everything is cleared, biaoqian becomes the first entry
-        // and the three single-choice strings reset.
+        // Confirmed selections in biaoqianss, ztString, jgString and zsString are static and
+        // survive between popups. They are kept only when the list already contains the incoming
+        // biaoqian. If it holds other tags, or is empty, everything is cleared, biaoqian becomes
+        // the first entry and the three single-choice strings reset.
         if (!biaoqianss.contains(biaoqian)) {
             biaoqianss.clear();
             biaoqianss.add(biaoqian);
@@ -346,6 +348,15 @@
             jgString = "";
             zsString = "";
         }
+        // Snapshot of the choices this popup opens with: the last confirmed ones, or the fresh set
+        // made just above. They are put back if the popup closes without btn_2. The tags are
+        // copied because the grid taps change biaoqianss in place.
+        final List<String> openedTags = new ArrayList<>(biaoqianss);
+        final String openedZt = ztString;
+        final String openedJg = jgString;
+        final String openedZs = zsString;
+        // Set by btn_2 just before it dismisses; an array so the inner classes can change it.
+        final boolean[] confirmed = {false};
 
         RecyclerView rvTags = popupView.findViewById(R.id.rv1);
         // The tag, status and price grids use five columns and word count uses three, so the two
@@ -386,8 +397,8 @@
         wordCounts.add("100万字以上");
 
         // With a null background plus focusable and outside-touchable, a touch outside the popup
-        // or the back key dismisses it. A dismiss like this does not report the choice, but the
-        // current selections stay in the static fields.
+        // or the back key dismisses it. A dismiss like this does not report the choice, and the
+        // selections go back to the snapshot taken at opening.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(null);
@@ -396,6 +407,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing ends here, so an unconfirmed close is undone in one place:
+                // the taps made in this popup are thrown away.
+                if (!confirmed[0]) {
+                    restoreSelectChoices(openedTags, openedZt, openedJg, openedZs);
+                }
                 // A closed popup is let go, so that it does not keep its screen alive.
                 popupWindow = null;
             }
@@ -403,8 +419,9 @@
         // Anchors the popup below view, full width and as tall as its content.
         popupWindow.showAsDropDown(view);
 
-        // view_cancel closes without calling the listener; popupWindow is read at click time,
-        // which is still this popup until it is dismissed.
+        // view_cancel closes without calling the listener, which also restores the opening
+        // choices; popupWindow is read at click time, which is still this popup until it is
+        // dismissed.
         popupView.findViewById(R.id.view_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -594,8 +611,8 @@
             rvTags.setAdapter(adapter);
         }
 
-        // Confirm joins the tags, reports all four choices and then dismisses, which clears
-        // popupWindow through the dismiss listener.
+        // Confirm joins the tags, reports all four choices, marks the popup confirmed so the taps
+        // are kept, and then dismisses, which clears popupWindow through the dismiss listener.
         popupView.findViewById(R.id.btn_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -607,10 +624,23 @@
                 }
                 // A status, price or word count left unchosen arrives as an empty string.
                 m_OnShowPupClickListener.onSureClick(tags, ztString, jgString, zsString);
+                confirmed[0] = true;
                 popupWindow.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Puts the filter choices back to a snapshot. biaoqianss is refilled rather than replaced, so
+     * any code holding the list keeps seeing the current contents.
+     */
+    private static void restoreSelectChoices(List<String> tags, String zt, String jg, String zs) {
+        biaoqianss.clear();
+        biaoqianss.addAll(tags);
+        ztString = zt;
+        jgString = jg;
+        zsString = zs;
     }
 
 
